When the article request comes back with no ads and no entries, the screen shows "暂无数据" and stays stuck there. The only way to try again is to leave and reopen it. Users should be able to tap the empty state to reload the list.

Right now onCreateView shows the "加载中" progress dialog, builds an ArticleListsRequest and hands it to apiClient.doArticleLists with this fragment as listener. That happens exactly once. When callback finds both ad_list and text_list empty, it makes llEmpty visible, sets llEmptyText to "暂无数据" and hides the list. Nothing is attached to that empty view, so an empty or temporarily bad reply leaves the screen dead. The request logic is inlined in onCreateView, which is why nothing else can trigger it.

I want to pull the dialog-plus-request sequence into one private method, call it from onCreateView as before, and call it again from a click listener on llEmpty set in the empty branch of callback. The text becomes "暂无数据，点击重试" so the tap target is discoverable. I considered a refresh button or re-requesting from onResume. A button needs layout changes, and reloading on every resume would spam requests and fight with the header logic. Making the existing empty view tappable reuses what is already on screen.

The header is the main hazard. initUI calls addHeaderView whenever ads exist, so a second load after ads were shown would add the banner twice. The retry path avoids that. The empty branch only runs when ad_list is empty, so no header has been added yet when the user can tap. A retry that then returns ads goes through initUI once and adds the header once. The following initClick re-reads articleListsResponse, so the position offset still matches.

Double taps need a guard. The reload method returns early when myProgressDialog is already showing, so a second tap during a request does nothing. callback already dismisses the dialog before deciding what to show.

Example: the first reply has an empty ad_list and an empty text_list. Today the user sees "暂无数据" and tapping does nothing. With the change, the user sees "暂无数据，点击重试", and a tap shows "加载中" and sends a fresh request. If that reply has two text entries and no ads, the list appears and position 0 opens entry 0. A test should pin down that tapping the empty view issues a new request and that a retry returning ads adds exactly one header.

@@ -109,13 +109,21 @@
 		headView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.include_head_business, null);
 		initData();
+		loadArticles();
+		return v;
+	}
+
+	private void loadArticles() {
+		// A request is already running while the dialog is up; ignore repeated taps.
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			return;
+		}
 		// The dialog stays up until callback dismisses it when the response arrives.
 		myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
 		myProgressDialog.show();
 		articleListsRequest = new ArticleListsRequest();
 		apiClient.doArticleLists(articleListsRequest,
 				BusinessCooperationFragment.this);
-		return v;
 	}
 
 	private void initData() {
@@ -272,8 +280,16 @@
 				&& (articleListsResponse.data.text_list.size() == 0 || articleListsResponse.data.text_list == null)) {
 			// 无数据
 			llEmpty.setVisibility(View.VISIBLE);
-			llEmptyText.setText("暂无数据");
+			llEmptyText.setText("暂无数据，点击重试");
 			lvBuisnessCooperation.setVisibility(View.GONE);
+			// Tapping the empty state sends the request again. No header has been added yet,
+			// because this branch only runs when there are no ads.
+			llEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadArticles();
+				}
+			});
 		} else {
 			// 有数据
 			llEmpty.setVisibility(View.GONE);
